The picture grid decides which thumbnails are marked only from the check flag on each picture record. A picture chosen in the all-pictures view therefore appears unselected when its folder is opened with fresh records, even though its full path is already among the chosen ones. The screen should be able to give the grid its list of chosen full paths and have matching pictures marked, whichever folder is open. The grid's list of selected paths should follow the same choice. Screens that supply no such list must keep today's behaviour.

The mark on a thumbnail comes from one test in `getView`, `pictureVo.isCheck()`. The list form of `getSelectedImage` asks the same question before it adds a path. Both therefore depend on a flag that lives on the individual record, and a record is only one description of a picture. If the same file is described by another record, the second one knows nothing about the choice made on the first.

That matters because the directory is optional. With no directory a record's path is used as it is, and with one it is joined with "/". `ImageMultipleChoiceActivity` uses both modes: it calls `setDir(null)` with its full list, and elsewhere passes a folder's absolute path with another list. It also keeps the result of `getSelectedImage` for a picture in `finalImagePath` and compares entries against it, so it probably carries marks over by hand. The full path is the only identity that survives the switch, and the adapter is the class that knows how to build it.

Take a picture chosen while no directory is set, with path "/sdcard/DCIM/a.jpg". The folder "/sdcard/DCIM" is then opened and supplies a new record with path "a.jpg" and an unset flag. Today `isCheck()` is false, so the cell is treated as unchecked and the list helper skips it. With "/sdcard/DCIM/a.jpg" handed over as a chosen path, the new test joins directory and name, finds the result in the list and marks the cell. The list helper returns "/sdcard/DCIM/a.jpg" for that record too.

I add `setSelectedPaths` and a private `isSelected` that both places ask. One shared answer matters more than the few lines it saves: if only the drawing changed, the grid could show a picture as chosen while the helper left it out. Inside the list helper I also replace the repeated directory join with a call to the single-picture `getSelectedImage`, so the path that is compared and the path that is returned come from the same method.

An alternative is to walk the records in `setData` and set their flags from the paths. I avoid that because the records belong to the caller, and writing to them would change state that other code may read. It would also tie the result to whether the directory is set before or after the data. Comparing when the question is asked uses whatever directory is in force at that moment.

Once a list is supplied, it decides alone. Treating a picture as selected when either source says so sounds lenient, but a stale flag would then keep a picture marked after its path had been dropped from the choice. An empty list consequently means nothing is selected, while null returns to the records' own flags. Null is also the starting value, so a screen that never calls the setter gets the same test as now.

The setter copies the list, so later additions to the caller's list do not show until it is passed again, and the comment on the method says so. It also refreshes the grid, since the marks may have changed with no new data. I keep a plain list rather than a set: a hand-picked selection is probably short, so a linear `contains` per cell is cheap. Matching is exact string equality, which means paths should come from `getSelectedImage` rather than be assembled elsewhere with a different separator or a trailing slash.

A test should pin down four cases: with no list, the flag alone decides; with "/sdcard/DCIM/a.jpg" supplied and the directory set, an unflagged "a.jpg" is returned by the list helper; with an empty list, a flagged record is not returned; and after passing null, the flagged record is returned again. One more check should change the caller's list after the call and confirm that the adapter's answer stays put. The class summary needs a sentence as well, because the record's flag is no longer the only source of the checked state.

@@ -3,7 +3,8 @@
  * records in and refreshes the grid. getView shows the checked state as a selected icon plus a
  * dark overlay on the thumbnail, then loads the image. When a directory is set, each picture's
  * path is joined to it with "/" for both loading and the selected-path helpers, so the same full
- * path is used everywhere.
+ * path is used everywhere. When a list of selected full paths is set, that list decides which
+ * pictures count as checked, in place of each record's own check flag.
  */
 package com.braratia.shesis.adapter;
 
@@ -31,6 +32,11 @@
      */
     private String mDirPath;
     /**
+     * Optional full paths of the selected pictures. When null, each record's own check flag
+     * decides whether it is selected.
+     */
+    private ArrayList<String> mSelectedPaths;
+    /**
      * Stays null until the first setData. getCount reports 0 until then, and getItem needs data to
      * have been set.
      */
@@ -43,6 +49,27 @@
 
     public void setDir(String mDirPath) {
         this.mDirPath = mDirPath;
+    }
+
+    /**
+     * Marks the pictures whose full path, as returned by getSelectedImage, is in the given list.
+     * An empty list selects nothing, and null goes back to the records' own check flags. The list
+     * is copied, so call this again after the selection changes.
+     */
+    public void setSelectedPaths(List<String> selectedPaths) {
+        if (selectedPaths == null) {
+            mSelectedPaths = null;
+        } else {
+            mSelectedPaths = new ArrayList<String>(selectedPaths);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(PictureVo pictureVo) {
+        if (mSelectedPaths == null) {
+            return pictureVo.isCheck();
+        }
+        return mSelectedPaths.contains(getSelectedImage(pictureVo));
     }
 
     /**
@@ -97,7 +124,7 @@
 
         // Both branches reset the icon and the filter, because a recycled cell may still show the
         // previous picture's state.
-        if (pictureVo.isCheck()) {
+        if (isSelected(pictureVo)) {
 
             holder.id_item_select.setImageResource(R.mipmap.pictures_selected);
             // A semi-transparent black filter darkens checked thumbnails.
@@ -127,13 +154,8 @@
         ArrayList<String> selectedImage = new ArrayList<String>();
         for (int i = 0; i < selectList.size(); i++) {
             PictureVo pictureVo = selectList.get(i);
-            if (pictureVo.isCheck()) {
-                if (mDirPath != null) {
-                    selectedImage.add(mDirPath
-                            + "/" + pictureVo.getPath());
-                } else {
-                    selectedImage.add(pictureVo.getPath());
-                }
+            if (isSelected(pictureVo)) {
+                selectedImage.add(getSelectedImage(pictureVo));
             }
         }
         return selectedImage;
